A front end that lists several hospitals has to ask, for each one, whether convenience-clinic registration is open right now. Today the only way is one GET request per hospital to the check endpoint. Each answer comes back as a success or a failure result, so the client has to make many round trips and piece the answers together itself.

Please add a way to check a whole list of hospitals in one request. It should return an answer for each hospital: allowed or refused, with the refusal reason. A refusal for one hospital must not hide the answers for the others.

The check endpoint takes a single required `hospitalId` and calls `convenienceOutpatientService.checkConvenienceOutpatientSchedule`. That service call signals its answer only by throwing or not throwing. A `ConvenienceOutpatientException` means registration is refused. The controller logs its message and returns `returnFailure(e.getMessage())`. A normal return gives `returnSucceed` with the SUCCEED display text. Because of this, the outcome of a check lives in the status of the whole response, and one response can only ever describe one hospital.

That is the gap. A caller wanting answers for several hospitals has no choice but to loop over the endpoint, so the controller is missing a batch form of its own check. The add endpoint already accepts a list in one call, and the check has no such form. I want a POST endpoint that takes a JSON list of hospital ids and returns a list of per-hospital results. The overall result is a success whenever the batch itself ran. Each element says whether that hospital is allowed and carries a message.

The service only has the single-hospital check, so the batch has to be built in the controller by calling that check once per id. I do not want to copy the try/catch into a loop. That would duplicate the logging and the mapping of the exception. Instead I pull the try/catch into a private helper that runs the service check for one hospital and hands back the caught `ConvenienceOutpatientException`, or null when the call returned normally. The helper keeps the `log.error(e.getMessage())` call, so both endpoints log refusals exactly as the single check does today.

The single check then becomes a call to that helper. On a non-null refusal it returns `returnFailure(refusal.getMessage())`, and otherwise it returns the same `returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay())` as now. For an existing caller nothing observable changes: same path, same parameter binding, same failure text, same log line. Its inline comment stays true, because the message still becomes both the log entry and the failure text.

I considered having the helper return the message string instead of the exception, with null meaning allowed. That breaks down if an exception carries a null message: a refused hospital would then look allowed. Returning the exception itself keeps "refused" and "message text" as two separate facts. I also considered a map from id to message, but that has the same weakness with null messages, and it serialises numeric keys as strings. So each element is a small public static nested class, `ConvenienceOutpatientCheckResult`, with `hospitalId`, `allowed` and `message` and only getters. Jackson can render it from `getHospitalId`, `isAllowed` and `getMessage` without extra annotations. For allowed hospitals the message is the SUCCEED display text, matching what the single check returns. For refused ones it is the exception message, which may be null.

Input handling needs some care. The body is a `List<Long>`, so it may contain repeats or JSON nulls. Checking the same hospital twice is pointless and would log the same refusal twice, so I copy the list into a `LinkedHashSet`. That removes repeats while keeping the first-seen order, which lets the client match results to its own list. I then remove null from the set. The single endpoint never passes a null id to the service because the binding requires the parameter, and I keep that true for the batch too. A missing body is already rejected by the required `@RequestBody` before the method runs. An empty list simply yields an empty result list, which is an honest answer and needs no special failure path.

Some exceptions are not `ConvenienceOutpatientException`. Only that type is caught in the helper, so anything else still propagates out of the batch method and aborts the whole request. That is the same policy the single check follows today. Turning unexpected errors into per-hospital entries would hide real faults, and it goes beyond what the task asks for.

An example. Suppose the service refuses hospital 5 and accepts hospital 3. Today a client must send GET check requests with `hospitalId=3` and `hospitalId=5`. It gets one success result carrying the SUCCEED display text, and one failure result carrying the exception's message. With the new endpoint, a POST of the list 3, 5, 3, null returns a single success result. Its data holds two entries, in this order. Hospital 3 comes first with `allowed` true and the SUCCEED display text. Hospital 5 comes second with `allowed` false and that same exception message. The repeated 3 and the null add nothing, and the refusal for 5 is logged exactly once.

Beyond the controller methods, the header comment has to change. It currently says the class has three operations and that only the check endpoint catches a service exception. Both statements become false, so the comment should now describe four operations and both check endpoints. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported. `PostMapping`, `RequestBody` and `ApiOperation` are already used, so the new endpoint needs nothing else.

A test should cover several cases, with the service mocked to throw for some ids. First, the single check must still produce a failure with the exception message and a success with the SUCCEED text. Second, a batch containing repeats and nulls must give one entry per distinct non-null id, in first-seen order, with the correct `allowed` flags and messages. Third, a refused hospital in the middle must not stop later ids from being checked. Fourth, an empty list must give an empty data list. Finally, the test should confirm that an exception of another type propagates out of the batch call.

@@ -1,10 +1,11 @@
 /*
- * Exposes convenience-clinic scheduling over HTTP under one base path, with three operations: a
- * batch add, a lookup by hospital and a registration-eligibility check. Each handler passes its
- * input straight to the autowired ConvenienceOutpatientService and wraps the outcome with the
- * inherited returnSucceed or returnFailure helper. Only the check endpoint catches a service
- * exception and turns it into a failure result. The other two endpoints let any exception
- * propagate out of the method.
+ * Exposes convenience-clinic scheduling over HTTP under one base path, with four operations: a
+ * batch add, a lookup by hospital, a registration-eligibility check and a batch form of that
+ * check. Each handler passes its input to the autowired ConvenienceOutpatientService and wraps
+ * the outcome with the inherited returnSucceed or returnFailure helper. Only the two check
+ * endpoints catch a service exception: the single check turns it into a failure result, the
+ * batch check records it in the entry for that hospital. The add and lookup endpoints let any
+ * exception propagate out of the method.
  */
 package com.tormeria.server.api;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,16 +85,76 @@
         // ConvenienceOutpatientException means registration is refused, and its message becomes
         // both the error log entry and the failure text. Returning normally is the only signal of
         // success, and no data comes back with it.
-        try {
-            convenienceOutpatientService.checkConvenienceOutpatientSchedule(hospitalId);
-        } catch (ConvenienceOutpatientException e) {
-            log.error(e.getMessage());
-            return returnFailure(e.getMessage());
+        ConvenienceOutpatientException refusal = findRefusal(hospitalId);
+        if (refusal != null) {
+            return returnFailure(refusal.getMessage());
         }
 
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    /**
+     * 批量检查是否可以在便民门诊挂号
+     * @param hospitalIdList
+     * @return
+     */
+    @ApiOperation("批量检查是否可以在便民门诊挂号")
+    @PostMapping("/batch_check_convenience_outpatient_schedule")
+    public ResultInfo<List<ConvenienceOutpatientCheckResult>> batchCheckConvenienceOutpatientSchedule(@RequestBody List<Long> hospitalIdList) {
+        // Each distinct, non-null hospital is checked once, in first-seen order. A refusal is
+        // recorded in that hospital's entry and does not stop the remaining hospitals from being checked.
+        Set<Long> distinctHospitalIds = new LinkedHashSet<>(hospitalIdList);
+        distinctHospitalIds.remove(null);
+        List<ConvenienceOutpatientCheckResult> checkResultList = new ArrayList<>();
+        for (Long hospitalId : distinctHospitalIds) {
+            ConvenienceOutpatientException refusal = findRefusal(hospitalId);
+            if (refusal == null) {
+                checkResultList.add(new ConvenienceOutpatientCheckResult(hospitalId, true, ReturnCodeEnum.SUCCEED.getDisplay()));
+            } else {
+                checkResultList.add(new ConvenienceOutpatientCheckResult(hospitalId, false, refusal.getMessage()));
+            }
+        }
+        return returnSucceed(checkResultList, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
 
+    // Runs the service check for one hospital and returns the refusal, or null when registration
+    // is allowed. The refusal message is logged here so both check endpoints log alike.
+    private ConvenienceOutpatientException findRefusal(Long hospitalId) {
+        try {
+            convenienceOutpatientService.checkConvenienceOutpatientSchedule(hospitalId);
+        } catch (ConvenienceOutpatientException e) {
+            log.error(e.getMessage());
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * 便民门诊挂号检查结果
+     */
+    public static class ConvenienceOutpatientCheckResult {
+
+        private final Long hospitalId;
+        private final boolean allowed;
+        private final String message;
+
+        public ConvenienceOutpatientCheckResult(Long hospitalId, boolean allowed, String message) {
+            this.hospitalId = hospitalId;
+            this.allowed = allowed;
+            this.message = message;
+        }
+
+        public Long getHospitalId() {
+            return hospitalId;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 }
